Every press of next, previous or play/pause on the now-playing screen starts another once-a-second seek bar refresh. None of the earlier ones stop, so after a few taps several loops are updating the seek bar at once, and they keep going until the screen is destroyed. Only the first loop updates the elapsed-time label. The track switching code is also copied four times across next and previous.

Exactly one refresh should ever run, and it should update the elapsed time and the seek bar together. Next, previous and play/pause must keep their current visible behaviour.

Right now the screen starts its progress refresh in onCreate. That refresh is an anonymous Runnable passed to runOnUiThread. It runs at once, sets the elapsed-time label and the seek bar from playbackService.getCurrentPosition() / 1000, and then reposts itself through handler.postDelayed(this, 1000). That part is sound.

The trouble is that playNext, playPrevious and togglePlayPause each build another anonymous Runnable of almost the same shape in both of their branches. Each one is passed to runOnUiThread, which means six more copies of the loop in the source. Every call therefore adds one more self-reposting loop, and the comment above the playNext copy says so openly: each call starts another such loop, and all of them end only when onDestroy clears the handler.

Take a concrete case. With five songs, the user opens song 4, taps next twice and then pauses. The present code ends up with four live loops: the one from onCreate, two from playNext and one from togglePlayPause. Each of them calls seekBar.setProgress every second and does its own getCurrentPosition call on the service. The number keeps growing for as long as the activity lives.

The copies also disagree. Only the onCreate loop writes currentDuration, and the others touch only the seek bar. Any later fix to one of them, such as formatting the label differently or stopping at the end of the track, would have to be made in seven places.

The second weakness is the duplication in the track switch. Both branches of playNext, and both branches of playPrevious, repeat the same sequence. They stop and release the player, compute the index, set currentUri, call playSong, load the track info, set the title, set the seek bar maximum and start a refresh loop. The branch on isPlaying() only decides two things at the end. One is whether the pause or the play icons are shown on the button and in the notification. The other is whether mediaPlayer.start() is called. That makes four copies of an eighteen-line sequence that differ only in how the index is computed.

My plan is a single refresh Runnable held in a final field. A small startProgressUpdates method calls handler.removeCallbacks on that Runnable before handing it to runOnUiThread. Because the Runnable is one object, removeCallbacks can find and drop any delayed copy that is still queued. After each start, exactly one post is pending.

This is the point the anonymous classes cannot reach. Each of them is a fresh object, so there was never anything to remove. Using one instance rather than a flag also keeps onDestroy working as it is: handler.removeCallbacksAndMessages(null) still drops the one pending post, and nothing else needs to be stopped.

The unified Runnable does what the onCreate loop did. Inside the null check on playbackService it writes both the elapsed-time label and the seek bar progress, and then it reposts itself. Today the label is already refreshed every second by the first loop, so showing it from the single loop is no visible change. The difference is that the bar is written once a second, not N times.

For the track switch I am writing one private helper that takes the new index. It records isPlaying() before touching the player, because once stop() and release() have run that answer is lost. It then runs the shared sequence and finishes with the branch that chooses the icons and whether to start. playNext passes (position + 1) % playlist.size(). playPrevious passes the same wrapped decrement as today: playlist.size() - 1 when position - 1 is below zero, otherwise position - 1.

Today the index is computed after stop() and release(). Now it is computed before the helper runs. Both values depend only on the static position and the playlist size, so the result is the same. Everything from playSong onward still reads position after it has been assigned, which matches the present order. The setOnCompletionListener call on the new mediaPlayer moves into the helper at the end, where both methods had it.

togglePlayPause keeps its two branches, because they really do differ: pause with the play icons, or start with the pause icons. The duplicated setMax call and refresh loop move after the branch. Like before, they run after pause() or start().

Worked through the new lines, the earlier example gives this. On the first next from position 4 the helper gets 0. On the second it gets 1. A paused player stays paused, and the play icon and ic_play notification are shown exactly as the else branch shows them now. After the toggle there is still only one pending refresh.

A previous press from position 0 on five songs still lands on 4. The elapsed label keeps showing, for example, "1:15" for 75 seconds, because formatTime is untouched.

There is one edge case. removeCallbacks only sees posts on handler. If startProgressUpdates were ever called off the main thread, runOnUiThread would queue the first run on the activity's own queue, where removeCallbacks cannot reach it. All current calls come from onCreate and from click handling, which both run on the main thread, so runOnUiThread runs the Runnable on the spot. The click listeners are probably installed by the binder threads but invoked on the main thread, and that still has to be checked. I keep runOnUiThread rather than calling run() directly, so the runnable still reaches the UI thread if a later caller comes from elsewhere.

Several comments become false and need mending. These are the class header, the notes on the playbackService field, the seek bar listener, onDestroy and onServiceDisconnected, which speak of refresh runnables or loops in the plural. The playNext javadoc about both branches performing the same switch also moves onto the helper.

Nothing public changes its name or type. musicService and the toggle listeners still read and write position, playlist, the flags and the views directly. The new field and helper are private.

A test should check these things. After several performClick calls on next, previous and play/pause, the handler has exactly one pending post of the refresh, and it has none after onDestroy, which the existing hasMessages(0) assertion already covers. It should also confirm that a paused next still leaves the play icon, and that previous from 0 wraps to the last index.

@@ -5,8 +5,8 @@
  * release the current player, move the static position around the list with wraparound, ask the
  * service to play that index and refresh the views, while togglePlayPause only pauses or starts
  * the existing player. Position, playlist, URI and the shuffle/repeat flags are static, so they
- * are shared across instances and reachable without one, and a Handler reposts runnables every
- * second to keep the seek bar in step with the service.
+ * are shared across instances and reachable without one, and a Handler reposts a single runnable
+ * every second to keep the elapsed time and seek bar in step with the service.
  */
 package com.mellerix.EasyMusicPlayer;
 
@@ -77,7 +77,7 @@
     public AdView mAdView;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; only the refresh
-     * runnables check for null, the other methods dereference it directly.
+     * runnable checks for null, the other methods dereference it directly.
      */
     public musicService playbackService;
     /**
@@ -85,69 +85,30 @@
      * may touch views.
      */
     public Handler handler;
+    /**
+     * The one self-reposting refresh of the elapsed time and seek bar; startProgressUpdates drops
+     * any pending post of it before running it, so there is never more than one loop.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackService != null) {
+                int mCurrentPosition = playbackService.getCurrentPosition() / 1000;
+                currentDuration.setText(formatTime(mCurrentPosition));
+                seekBar.setProgress(mCurrentPosition);
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
     public Thread nextBinderThread, prevBinderThread, playPauseBinderThread;
     public InterstitialAd mInterstitialAd;
 
     /**
-     * Both branches perform the same track switch; the branch only decides whether the new track
-     * is started and which pause or play icons are shown, so a paused player stays paused on the
-     * next track. With five songs at position 4, (4 + 1) % 5 gives 0, wrapping to the first song.
+     * Steps forward with wraparound; with five songs at position 4, (4 + 1) % 5 gives 0, wrapping
+     * to the first song. A paused player stays paused on the next track.
      */
     public void playNext() {
-        if(playbackService.isPlaying()){
-            // The current player is stopped and freed before the service is asked to play the new
-            // index.
-            playbackService.mediaPlayer.stop();
-            playbackService.mediaPlayer.release();
-            position = (position + 1) % playlist.size();
-            currentUri = Uri.parse(playlist.get(position).path);
-            playbackService.playSong(position);
-            loadTrackInfo(currentUri);
-            songTitle.setText(playlist.get(position).title);
-            // The bar works in whole seconds because getDuration is in milliseconds, so 215000 ms
-            // gives a max of 215.
-            seekBar.setMax(playbackService.getDuration() / 1000);
-            // Called on the UI thread, the runnable runs at once and then reposts itself every
-            // 1000 ms; each call starts another such loop, and all of them end only when onDestroy
-            // clears the handler.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(playbackService != null){
-                        int mCurrentPosition = playbackService.getCurrentPosition() / 1000;
-                        seekBar.setProgress(mCurrentPosition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
-            playbackService.showNotification(R.drawable.ic_pause);
-            playPauseButton.setImageResource(R.drawable.ic_round_pause);
-            playbackService.mediaPlayer.start();
-        }else{
-            playbackService.mediaPlayer.stop();
-            playbackService.mediaPlayer.release();
-            position = (position + 1) % playlist.size();
-            currentUri = Uri.parse(playlist.get(position).path);
-            playbackService.playSong(position);
-            loadTrackInfo(currentUri);
-            songTitle.setText(playlist.get(position).title);
-            seekBar.setMax(playbackService.getDuration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(playbackService != null){
-                        int mCurrentPosition = playbackService.getCurrentPosition() / 1000;
-                        seekBar.setProgress(mCurrentPosition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
-            playbackService.showNotification(R.drawable.ic_play);
-            playPauseButton.setImageResource(R.drawable.ic_round_play);
-        }
-        // Sets the service as completion listener on the player that mediaPlayer refers to after
-        // playSong.
-        playbackService.mediaPlayer.setOnCompletionListener(playbackService);
+        switchToTrack((position + 1) % playlist.size());
     }
 
     /**
@@ -160,35 +121,13 @@
             playPauseButton.setImageResource(R.drawable.ic_round_play);
             playbackService.showNotification(R.drawable.ic_play);
             playbackService.mediaPlayer.pause();
-            seekBar.setMax(playbackService.getDuration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (playbackService != null) {
-                        int mCurrentPosition = playbackService.getCurrentPosition() / 1000;
-                        seekBar.setProgress(mCurrentPosition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
-
         } else {
             playPauseButton.setImageResource(R.drawable.ic_round_pause);
             playbackService.showNotification(R.drawable.ic_pause);
             playbackService.mediaPlayer.start();
-            seekBar.setMax(playbackService.getDuration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (playbackService != null) {
-                        int mCurrentPosition = playbackService.getCurrentPosition() / 1000;
-                        seekBar.setProgress(mCurrentPosition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
-        }
-
+        }
+        seekBar.setMax(playbackService.getDuration() / 1000);
+        startProgressUpdates();
     }
 
     /**
@@ -196,52 +135,50 @@
      * wraps to 4, otherwise it just decrements.
      */
     public void playPrevious() {
-        if (playbackService.isPlaying()){
-            playbackService.mediaPlayer.stop();
-            playbackService.mediaPlayer.release();
-            position = (position - 1) < 0 ? (playlist.size() - 1) : (position - 1);
-            currentUri = Uri.parse(playlist.get(position).path);
-            playbackService.playSong(position);
-            loadTrackInfo(currentUri);
-            songTitle.setText(playlist.get(position).title);
-            seekBar.setMax(playbackService.getDuration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (playbackService != null) {
-                        int mCurrentPosition = playbackService.getCurrentPosition() / 1000;
-                        seekBar.setProgress(mCurrentPosition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
+        switchToTrack((position - 1) < 0 ? (playlist.size() - 1) : (position - 1));
+    }
+
+    /**
+     * The track switch shared by playNext and playPrevious. Whether the player was playing is
+     * read before it is freed; it only decides whether the new track is started and which pause
+     * or play icons are shown, so a paused player stays paused on the new track.
+     */
+    private void switchToTrack(int newPosition) {
+        boolean wasPlaying = playbackService.isPlaying();
+        // The current player is stopped and freed before the service is asked to play the new
+        // index.
+        playbackService.mediaPlayer.stop();
+        playbackService.mediaPlayer.release();
+        position = newPosition;
+        currentUri = Uri.parse(playlist.get(position).path);
+        playbackService.playSong(position);
+        loadTrackInfo(currentUri);
+        songTitle.setText(playlist.get(position).title);
+        // The bar works in whole seconds because getDuration is in milliseconds, so 215000 ms
+        // gives a max of 215.
+        seekBar.setMax(playbackService.getDuration() / 1000);
+        startProgressUpdates();
+        if (wasPlaying) {
             playbackService.showNotification(R.drawable.ic_pause);
             playPauseButton.setImageResource(R.drawable.ic_round_pause);
             playbackService.mediaPlayer.start();
-
-        }else{
-            playbackService.mediaPlayer.stop();
-            playbackService.mediaPlayer.release();
-            position = (position - 1) < 0 ? (playlist.size() - 1) : (position - 1);
-            currentUri = Uri.parse(playlist.get(position).path);
-            playbackService.playSong(position);
-            loadTrackInfo(currentUri);
-            songTitle.setText(playlist.get(position).title);
-            seekBar.setMax(playbackService.getDuration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (playbackService != null) {
-                        int mCurrentPosition = playbackService.getCurrentPosition() / 1000;
-                        seekBar.setProgress(mCurrentPosition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
+        } else {
             playbackService.showNotification(R.drawable.ic_play);
             playPauseButton.setImageResource(R.drawable.ic_round_play);
         }
+        // Sets the service as completion listener on the player that mediaPlayer refers to after
+        // playSong.
         playbackService.mediaPlayer.setOnCompletionListener(playbackService);
+    }
+
+    /**
+     * Drops any pending post of the refresh and runs it again. Called on the UI thread, the
+     * runnable runs at once and then reposts itself every 1000 ms until onDestroy clears the
+     * handler, so repeated calls never leave more than one loop running.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        runOnUiThread(progressUpdater);
     }
 
 
@@ -316,7 +253,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check matters because the refresh loops also call setProgress;
+                // The fromUser check matters because the refresh loop also calls setProgress;
                 // without it every programmatic update would seek the player. Progress is in
                 // seconds, so dragging to 90 seeks to 90000 ms.
                 if (playbackService != null && fromUser){
@@ -332,18 +269,8 @@
 
             }
         });
-        // Refreshes the elapsed time and seek bar once a second
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (playbackService != null) {
-                    int mCurrentPosition = playbackService.getCurrentPosition() / 1000;
-                    currentDuration.setText(formatTime(mCurrentPosition));
-                    seekBar.setProgress(mCurrentPosition);
-                }
-                handler.postDelayed(this, 1000);
-            }
-        });
+        // Starts the once-a-second refresh of the elapsed time and seek bar
+        startProgressUpdates();
 
 
         shuffleButton.setOnClickListener(new ShuffleToggleListener(this));
@@ -388,7 +315,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the self-reposting refresh runnables.
+        // Ends the self-reposting refresh runnable.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -446,7 +373,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the reference lets the refresh runnables' null checks skip their work.
+        // Clearing the reference lets the refresh runnable's null check skip its work.
         playbackService = null;
     }
 
